When messages from the other participant arrive while the user is scrolled up in a chat, the list does not move, but the presenter still records the newest message as seen. The user's place in the conversation is lost: nothing can tell that unread messages are waiting or where they start. I want those messages to stay unseen until the user actually reaches the bottom. The chat screen should be able to ask whether unseen messages exist and jump to the first of them, through hasUnseenEvents and jumpToFirstUnseenEvent. Scrolling to the bottom with the button should mark everything as seen.

Today the event subscriber handles three cases once a batch changes size. On the first batch it scrolls to the first unseen event. If the newest event is the user's own, it scrolls to the bottom and moves the last-seen pk to that event. For anyone else's message it scrolls only when `isLastPositionVisible` was true. After that if-block, though, it calls `controller.setLastSeenEventPk(lastEventAdded.getPk())` anyway. The comment even says so: "yet the last-seen pk advances either way".

That unconditional advance is the gap. A user who has scrolled up to read older messages stays where they are, which is right. But the controller now believes the newest message has been seen. Once that happens, nothing can find the first unread message. `getFirstNonSeenEventPosition` relies on the last-seen pk, and that pk now points at the end of the list.

Here is a concrete case. A chat opens with 10 events and the last-seen pk at index 6, so the view scrolls to 7. The user scrolls up, and two messages from the other participant arrive, making 12 events. At that moment `isLastPositionVisible` is false. The current code leaves the scroll alone but sets the last-seen pk to the event at index 11. Calling `getFirstNonSeenEventPosition` with that pk finds index 11, which is the last index, so it returns 11. That position is useless as "first unread". With the new behaviour the pk stays at the event at index 6, and the same lookup returns 7.

The fix is to move the advance inside the `isLastPositionVisible` branch. Others' messages count as seen only when they land while the list is at the bottom, and in that case the view also scrolls to the bottom. Own messages keep their current behaviour: scroll to the bottom and count as seen. The first-batch path does not change.

Holding the pk back is only useful if something can later release it or act on it. So the screen needs two calls. One reports whether unseen events remain, so a badge or button can be shown. The other jumps to the first of them. I also want `onScrollToBottomClicked`, which the fragment already calls, to mark everything as seen, because after that call the user is at the bottom. Both new calls are public on the presenter, so the fragment can wire them when it is ready. Existing callers are unaffected: `onScrollToBottomClicked` keeps its signature and still scrolls to the bottom first.

To find positions, the presenter needs the current list. The controller only offers `getItemCount`, `setItems`, `setOnItemClickedListener` and the pk accessors through this file. I don't want to rely on a getter I can't confirm exists. So the subscriber keeps its own copy of each batch it hands to `setItems`, in a field named `latestChatEvents`. I store it in the same branch where `setItems` runs, so it matches the controller's items exactly. Same-size batches, which the controller ignores, are ignored here too. It is a separate `ArrayList`, built the same way as the one given to the controller, so the two never alias the emitted list.

`hasUnseenEvents` compares the pk of the last stored event with `controller.getLastSeenEventPk()`. Different means unseen events remain. An empty list or a destroyed presenter, where `onDestroy` nulls `controller`, answers false. If the last-seen pk is -1, meaning it was never set, the answer is true whenever events exist. That is honest, since nothing has been marked seen.

`jumpToFirstUnseenEvent` reuses `getFirstNonSeenEventPosition` rather than duplicating the backward scan, so null entries are still skipped and the last index is still kept when the seen event is last. When that helper returns -1, the position can't be found. That happens when the pk is -1 or belongs to an event no longer in the batch. In that case I scroll to the bottom and mark everything seen, rather than doing nothing. That leaves the user somewhere sensible and clears the unseen state, so a badge does not stick forever.

Marking everything seen is shared by the button handler and the fallback. I put it in one private helper. It takes the last stored event and sets its pk on the controller, and it does nothing when the controller is gone or the list is empty. The null check on the event mirrors the tolerance already shown in `getFirstNonSeenEventPosition`.

Edge cases follow from the same rules. If the user scrolls back down by hand without the button, the presenter does not learn of it directly. The next message from someone else will find `isLastPositionVisible` true and advance the pk to that newest event, which also covers everything before it. An own message sent while scrolled up still scrolls to the bottom and marks everything seen, which is the current behaviour. In `onDestroy` I reset the stored list to a fresh empty one, next to `hasLastSeenEventPkBeenSet = false`. That way a reused presenter never jumps into a previous chat's events, and every guard can test for emptiness instead of null.

It still has to be checked whether the controller uses the last-seen pk for anything else, such as drawing an unread divider. If it does, holding the pk back while scrolled up probably makes that divider more accurate rather than less. The class header comment describes the scrolling rules, so I extend it to say that others' messages count as seen only at the bottom. The comment next to `setItems` also needs to mention the second copy.

A test should pin down the following. First batch of 10 with the pk at index 6 gives a scroll to 7. A larger batch from others while not at the bottom leaves the pk untouched and makes `hasUnseenEvents` return true. `jumpToFirstUnseenEvent` then scrolls to 7. `onScrollToBottomClicked` sets the pk to the newest event, and `hasUnseenEvents` becomes false. The same batch arriving while at the bottom scrolls and advances the pk as before. A pk missing from the list makes the jump fall back to the bottom.

@@ -3,7 +3,9 @@
  * the chat model. Each chat emission records the last-seen event once, resumes the status
  * behaviour, starts the event list stream and refreshes composer state, toolbar and banners. The
  * event stream fills the controller's item list and decides where the list scrolls, using the
- * last-seen event pk kept in the controller. onStart registers the buses, rating and contract
+ * last-seen event pk kept in the controller. Messages from others count as seen only when they
+ * arrive while the list is at the bottom, so the screen can ask whether unseen events remain and
+ * jump to the first of them. onStart registers the buses, rating and contract
  * helpers, the optional Flexo helper and the video call listener, and onStop undoes each of these;
  * the chat subscription is cancelled in onStop but the event subscription only in onDestroy.
  */
@@ -72,6 +74,11 @@
      * onDestroy resets it.
      */
     private boolean hasLastSeenEventPkBeenSet;
+    /**
+     * Copy of the last batch handed to the controller, used to find the first unseen event and
+     * the newest event when everything is marked as seen. onDestroy empties it.
+     */
+    private List<ChatEvent> latestChatEvents = new ArrayList<>();
 
     private AppRatingHelper appRatingHelper;
     private UserEntity loggedUser;
@@ -334,6 +341,7 @@
         chatId = null;
         controller = null;
         hasLastSeenEventPkBeenSet = false;
+        latestChatEvents = new ArrayList<>();
 
         super.onDestroy();
     }
@@ -484,8 +492,9 @@
                     }
 
                     // A new ArrayList is handed over, so the controller's list is a separate copy
-                    // of the emitted one.
+                    // of the emitted one. Another copy is kept here to locate unseen events later.
                     controller.setItems(new ArrayList<ChatEvent>(chatEvents));
+                    latestChatEvents = new ArrayList<ChatEvent>(chatEvents);
 
                     ChatEvent lastEventAdded = chatEvents.get(newItemCount - 1);
 
@@ -512,13 +521,14 @@
 
                     } else {
 
-                        // Others' messages scroll only when the user was already at the bottom,
-                        // yet the last-seen pk advances either way.
+                        // Others' messages scroll and count as seen only when the user was already
+                        // at the bottom; otherwise the last-seen pk stays on the last event the
+                        // user reached, so the first unseen event can still be found.
                         if (isLastPositionVisible == true) {
                             view.scrollToBottom();
+
+                            controller.setLastSeenEventPk(lastEventAdded.getPk());
                         }
-
-                        controller.setLastSeenEventPk(lastEventAdded.getPk());
                     }
                 }
                 view.notifyDataSetChanged();
@@ -637,6 +647,56 @@
 
     public void onScrollToBottomClicked() {
         view.scrollToBottom();
+        // Reaching the bottom on request means every event so far has been seen.
+        markAllEventsAsSeen();
+    }
+
+    /**
+     * Tells whether events arrived from others while the user was scrolled up and have not been
+     * reached since.
+     */
+    public boolean hasUnseenEvents() {
+        if (controller == null || latestChatEvents.isEmpty()) {
+            return false;
+        }
+
+        ChatEvent lastEvent = latestChatEvents.get(latestChatEvents.size() - 1);
+
+        return lastEvent != null && lastEvent.getPk() != controller.getLastSeenEventPk();
+    }
+
+    /**
+     * Scrolls to the first event after the last seen one. When the last seen event is not in the
+     * list, the view goes to the bottom and every event counts as seen.
+     */
+    public void jumpToFirstUnseenEvent() {
+        if (controller == null || latestChatEvents.isEmpty()) {
+            return;
+        }
+
+        int firstNonSeenEventIndex = getFirstNonSeenEventPosition(
+                controller.getLastSeenEventPk(),
+                latestChatEvents
+        );
+
+        if (firstNonSeenEventIndex != -1) {
+            view.scrollToPosition(firstNonSeenEventIndex);
+        } else {
+            view.scrollToBottom();
+            markAllEventsAsSeen();
+        }
+    }
+
+    private void markAllEventsAsSeen() {
+        if (controller == null || latestChatEvents.isEmpty()) {
+            return;
+        }
+
+        ChatEvent lastEvent = latestChatEvents.get(latestChatEvents.size() - 1);
+
+        if (lastEvent != null) {
+            controller.setLastSeenEventPk(lastEvent.getPk());
+        }
     }
 
     public void onVideoCallClick() {
